The trim preview ignores the selection. After the user narrows the range and presses play, playback runs past the selected end to the end of the song, so they cannot hear where the cut will finish. When the song ends, the button still shows the pause icon, and the next tap starts from the beginning of the song instead of the selected start. Moving the end handle also jumps the preview back to the start, so checking the end point means listening through the whole selection. The preview should stay within the selected range. After the end handle moves, it should be easy to hear the last few seconds before the new end.

The trimmer exists to let someone hear a range before cutting it. Today the preview player knows almost nothing about that range. startPlayback creates the MediaPlayer, posts progressUpdater after 1000 ms and sets the progress bar to 0. Its onPrepared listener simply calls start. Nothing in the player setup or in progressUpdater ever compares the position to the selected end. progressUpdater reschedules itself every 1000 ms for as long as isPlaying is true, moving the bar and the current-time label. That means the only thing other than a pause that stops the preview is the song itself finishing.

Here is a concrete case. Take a 10000 ms song where the user steps the start to 5000 and the end to 8000. Each step calls updateSelection, which seeks to the new start, sets the progress bar to it and pauses if playing. The player therefore waits at 5000. A play tap goes through the resume branch: it requests focus, calls start and posts progressUpdater after 1000 ms. Playback then runs through 8000 and on to 10000. At that point the player completes on its own. No completion listener is set, so playPauseButton keeps the pause icon. isPlaying is now false, so the next tap goes through the resume branch again. start on a completed MediaPlayer begins again from the top of the song, at 0, not at 5000.

There is a second, smaller problem in updateSelection. It always seeks to start, whichever handle moved. When someone is fine-tuning the end, every nudge throws the preview back to the start. To hear the new cut point they must play the whole selection again. For a long selection that makes the end handle nearly useless as a listening tool.

I want one idea to hold throughout: the preview plays only the selection. It begins at the selected start and, on reaching the selected end, it pauses and rewinds to the selected start. It then waits there with the play icon showing, ready to replay. Moving the end handle instead parks the player a little before the new end. That wait is END_PREVIEW_LEAD_MS, 3000 ms, but never earlier than the start.

To do that, the activity needs to know the current selection without asking the RangeSeekBar each time. It also needs the previous values so updateSelection can tell which handle moved. I will keep two long fields, selectionStart and selectionEnd. onCreate sets them to 0 and songModel.duration right after setRangeValues, matching the fully selected bar and the two labels. updateSelection compares the incoming start and end with them and then stores the new values. The save path keeps reading getSelectedMinValue and getSelectedMaxValue as before, so the ffmpeg command and PerformCommand's fields do not change.

The end check belongs in progressUpdater, because that runnable already samples the position while playing. It now reads getCurrentPosition once. If the position is at or past selectionEnd, it calls a new finishPreview and returns without rescheduling. finishPreview removes any pending run, calls the existing pausePlayback, which pauses and shows the play icon, and then rewinds. A fixed one-second tick would overshoot the end by up to a second. So the next run is scheduled through scheduleProgressUpdater, which waits PROGRESS_INTERVAL_MS or the remaining distance to the end, whichever is shorter, and at least 1 ms. At position 7400 with the end at 8000, the next run comes after 600 ms instead of 1000. That run finds the position at or near 8000 and stops there. scheduleProgressUpdater also removes any pending run first, which keeps the single-chain guarantee that the resume branch already relied on.

I considered making the updater tick much faster, for example every 50 ms, which would also stop near the end. But that redraws the bar and label twenty times a second for the whole preview. Shortening only the last interval gives the same accuracy at almost no cost.

Where the first run gets posted also changes. startPlayback currently posts progressUpdater before setDataSource and prepare, and relies on the player already running when the run fires a second later. With a delay that can now be very short for a tiny selection, posting early could let the first run see a player that has not started yet. That run would end the chain. So startPlayback only removes pending runs. onPrepared seeks to selectionStart, starts, and then calls scheduleProgressUpdater. This also makes the existing comment under prepare false, since an updater would no longer be "set above". I will reword it: a failure leaves the pause icon as it is and posts no updater, because onPrepared never runs. The progress bar starts at selectionStart instead of 0. In practice startPlayback runs from onCreate, where the selection is still 0 to the duration, so the first preview behaves exactly as now.

Natural completion still needs handling, because the selection can end at the song's duration. In that case the player finishes before or at the same moment as the updater's check. A new OnCompletionListener removes the pending updater run, switches the icon to play and rewinds to the selected start. seekTo is valid on a completed player, so the next tap's start plays from there. The rewind itself is a small helper, rewindToSelectionStart. It seeks the player, sets the progress bar and sets the current-time label to selectionStart. The bar's listener sees fromUser false for that setProgress, so it does not seek a second time.

The resume branch needs a guard too. If the player sits outside the selection, it first rewinds to the start and continues from there. That covers a position at or past the end, which is possible if a finished preview rewind has not landed, or if the user dragged there. It also covers a position before the start. It then calls scheduleProgressUpdater with the position it is starting from, rather than a fixed 1000 ms post.

The progress bar drag is the last way to leave the range. Today onProgressChanged seeks to any user-chosen progress. I will clamp the target between selectionStart and selectionEnd and move the thumb to the clamped value if it differs. That setProgress call reports fromUser as false, so the listener does not recurse. With a 5000 to 8000 selection, a drag to 9500 seeks to 8000. If playback was running, the next updater run ends the preview and rewinds it. A drag to 2000 seeks to 5000.

In updateSelection, the end counts as having moved when end differs from selectionEnd while start equals selectionStart. Step buttons change only one value per tap, and dragging one thumb of the range bar should likewise change only one. In that case the parked position is the larger of start and end minus 3000. Otherwise it is start, as today. The label now shows that chosen position directly instead of reading getCurrentPosition immediately after an asynchronous seek. The pause-if-playing behaviour is kept, so dragging with notifyWhileDragging does not start audio on every move. Two examples follow. Starting from 5000 to 8000 on a 10000 ms song, an end-up step gives 5000 to 9000, and the player now waits at 6000 where it used to wait at 5000. The next tap plays 6000 to 9000 and stops. An end-down step from 5000 to 8000 gives 5000 to 7000. Here 7000 minus 3000 is below the start, so the player waits at 5000.

There are a few edge cases. A zero-length selection, if the range bar allows one, makes the resume branch rewind to a start equal to the end. It schedules a 1 ms run, and finishPreview stops it straight away, so nothing loops. The audio focus listener still only pauses, and pausePlayback still leaves the updater to stop itself on its next run. releasePlayer, saving and back are untouched.

A test should pin down several things. With a narrowed selection, the player starts at the selected start. Playback stops at or just after the selected end, with the play icon showing, and the progress bar and label then show the selected start. A second tap replays from the start rather than from 0. An end step parks the player three seconds before the new end, clamped to the start. A progress drag outside the range lands on the nearest edge. The saved command for a given selection must stay exactly what it is today.

@@ -2,9 +2,11 @@
  * Lets the user preview a song, pick a start and end in milliseconds with a range bar or
  * one-second step buttons, and hand the cut to PerformCommand as an ffmpeg command. One
  * MediaPlayer backs the preview: startPlayback creates it and releasePlayer drops it, and a null
- * mediaPlayer means the next play tap builds a fresh one. The progress bar is driven by
- * progressUpdater, a self-rescheduling runnable that stops once playback is not running, so it
- * must be posted again whenever playback resumes. Saving releases the player, fills
+ * mediaPlayer means the next play tap builds a fresh one. The preview stays inside the selection:
+ * it starts at the selected start and, once it reaches the selected end, it is paused and rewound
+ * to the start. The progress bar is driven by progressUpdater, a self-rescheduling runnable that
+ * stops once playback is not running, so it must be posted again whenever playback resumes.
+ * Saving releases the player, fills
  * PerformCommand's static fields and only then starts that activity.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -43,7 +45,8 @@
 
 /**
  * Cuts the range picked on the RangeSeekBar (milliseconds, 0 to the song's duration) out of the
- * song whose path SongSelector passes under "key".
+ * song whose path SongSelector passes under "key". The preview plays only that range, so the user
+ * hears what will be saved.
  */
 public class Mp3Trimmer extends AppCompatActivity {
     private SongModel songModel;
@@ -61,6 +64,20 @@
      * Stays null when offline or for premium users, so each lifecycle hook checks it.
      */
     private AdView adView;
+    /**
+     * The selection the preview is bounded by, in milliseconds. updateSelection keeps these in
+     * step with the RangeSeekBar, and comparing against them tells which handle moved.
+     */
+    private long selectionStart, selectionEnd;
+    /**
+     * Longest wait between progressUpdater runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * When the end handle moves, the preview waits this far before the new end, so the next play
+     * tap lets the user hear the cut point without playing the whole selection.
+     */
+    private static final long END_PREVIEW_LEAD_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +119,10 @@
         }
 
         // The bar works in milliseconds. A 180000 ms song gives a range of 0 to 180000, fully
-        // selected at first, and the two labels are set to match.
+        // selected at first, and the two labels and the preview bounds are set to match.
         rangeSeekBar.setRangeValues(0, songModel.duration);
+        selectionStart = 0;
+        selectionEnd = songModel.duration;
         rangeSeekBar.setNotifyWhileDragging(true);
         startTimeText.setText(AppUtils.formatDuration(0L));
         endTimeText.setText(AppUtils.formatDuration(songModel.duration));
@@ -150,9 +169,16 @@
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player, not the updater's setProgress calls.
-                if (fromUser && mediaPlayer != null)
-                    mediaPlayer.seekTo(progress);
+                // Only user drags seek the player, not the updater's setProgress calls. A drag
+                // outside the selection is pulled back to its nearest edge, and the thumb follows;
+                // that setProgress reports fromUser as false, so it does not come back here.
+                // Example: with a selection of 5000 to 8000, a drag to 9500 seeks to 8000.
+                if (fromUser && mediaPlayer != null) {
+                    int target = (int) Math.max(selectionStart, Math.min(selectionEnd, progress));
+                    if (target != progress)
+                        seekBar.setProgress(target);
+                    mediaPlayer.seekTo(target);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -174,11 +200,18 @@
                 } else if (mediaPlayer.isPlaying()) {
                     pausePlayback();
                 } else {
+                    // A player left outside the selection, at or past its end or before its
+                    // start, starts again from the selected start.
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (position < selectionStart || position >= selectionEnd) {
+                        rewindToSelectionStart();
+                        position = (int) selectionStart;
+                    }
                     audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     mediaPlayer.start();
-                    // Removing first leaves a single updater chain even if a run is still pending.
-                    progressSeekBar.removeCallbacks(progressUpdater);
-                    progressSeekBar.postDelayed(progressUpdater, 1000);
+                    // scheduleProgressUpdater removes any pending run first, which leaves a single
+                    // updater chain.
+                    scheduleProgressUpdater(position);
                     playPauseButton.setImageResource(R.drawable.ic_paus_player);
                 }
             }
@@ -274,18 +307,27 @@
     }
 
     /**
-     * Refreshes both time labels and moves the player and progress bar to the new start, pausing
-     * the preview if it was playing.
+     * Refreshes both time labels and the preview bounds, and moves the player and progress bar to
+     * where the next preview should begin, pausing the preview if it was playing. That is the new
+     * start, except when only the end moved: then it is END_PREVIEW_LEAD_MS before the new end,
+     * but never before the start.
      */
     private void updateSelection(long start, long end) {
         startTimeText.setText(AppUtils.formatDuration(start));
         endTimeText.setText(AppUtils.formatDuration(end));
+        // Example on a 10000 ms song: going from 5000-8000 to 5000-9000 waits at 6000, so the next
+        // tap plays 6000 to 9000. Going from 5000-8000 to 5000-7000 waits at 5000, since 4000 would
+        // be before the start.
+        boolean endMoved = end != selectionEnd && start == selectionStart;
+        selectionStart = start;
+        selectionEnd = end;
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo((int) start);
+            long position = endMoved ? Math.max(start, end - END_PREVIEW_LEAD_MS) : start;
+            mediaPlayer.seekTo((int) position);
             // A setProgress call from code reports fromUser as false, so the seek bar listener
             // does not seek a second time.
-            progressSeekBar.setProgress((int) start);
-            currentTimeText.setText(AppUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+            progressSeekBar.setProgress((int) position);
+            currentTimeText.setText(AppUtils.formatDuration(position));
             if (mediaPlayer.isPlaying())
                 pausePlayback();
         }
@@ -296,21 +338,36 @@
         // button, so no earlier player is replaced while still held.
         mediaPlayer = AppUtils.createMediaPlayer(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Any pending run is dropped here; onPrepared posts the next one once playback has begun.
         progressSeekBar.removeCallbacks(progressUpdater);
-        progressSeekBar.postDelayed(progressUpdater, 1000);
         // Max is the song's duration in ms, the same scale as the positions progressUpdater
         // writes.
         progressSeekBar.setMax(songModel.duration);
-        progressSeekBar.setProgress(0);
+        progressSeekBar.setProgress((int) selectionStart);
         playPauseButton.setImageResource(R.drawable.ic_paus_player);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Playback begins at the selected start, and the updater is posted only once the
+                // player is really running.
+                mediaPlayer.seekTo((int) selectionStart);
                 mediaPlayer.start();
-            }
-        });
-        // prepare runs synchronously. A failure is only logged, and the icon and updater set above
-        // stay as they are.
+                scheduleProgressUpdater(selectionStart);
+            }
+        });
+        // When the selection reaches the song's end, the player completes on its own. It is
+        // rewound to the selected start so the next play tap replays the selection rather than
+        // the whole song from 0.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                progressSeekBar.removeCallbacks(progressUpdater);
+                playPauseButton.setImageResource(R.drawable.ic_play_player);
+                rewindToSelectionStart();
+            }
+        });
+        // prepare runs synchronously. A failure is only logged; the icon set above stays as it is
+        // and no updater is posted, since onPrepared never runs.
         try {
             mediaPlayer.setDataSource(songModel.getPath());
             mediaPlayer.prepare();
@@ -346,6 +403,39 @@
     }
 
     /**
+     * Moves the player, the progress bar and the current-time label to the selected start,
+     * without changing whether the player is playing.
+     */
+    private void rewindToSelectionStart() {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo((int) selectionStart);
+            progressSeekBar.setProgress((int) selectionStart);
+            currentTimeText.setText(AppUtils.formatDuration(selectionStart));
+        }
+    }
+
+    /**
+     * Ends a preview that reached the selected end: the pending updater run is dropped, the
+     * player is paused and it waits at the selected start for the next play tap.
+     */
+    private void finishPreview() {
+        progressSeekBar.removeCallbacks(progressUpdater);
+        pausePlayback();
+        rewindToSelectionStart();
+    }
+
+    /**
+     * Posts progressUpdater once, replacing any pending run. The wait is PROGRESS_INTERVAL_MS, or
+     * less when the selected end is closer than that, so the preview stops near the end rather
+     * than up to a second past it. Example: at position 7400 with the end at 8000, the next run
+     * comes after 600 ms.
+     */
+    private void scheduleProgressUpdater(long position) {
+        progressSeekBar.removeCallbacks(progressUpdater);
+        progressSeekBar.postDelayed(progressUpdater, Math.max(1, Math.min(PROGRESS_INTERVAL_MS, selectionEnd - position)));
+    }
+
+    /**
      * Only a permanent focus loss pauses playback.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -359,16 +449,23 @@
     };
 
     /**
-     * Reschedules itself every 1000 ms while playing; it stops once playback is not running.
+     * Reschedules itself at most every PROGRESS_INTERVAL_MS while playing; it stops once playback
+     * is not running, and ends the preview once the selected end is reached.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                // At or past the selected end the preview pauses and rewinds, and no tick follows.
+                if (position >= selectionEnd) {
+                    finishPreview();
+                    return;
+                }
                 // The next tick is queued before the bar and label move to the current position.
-                progressSeekBar.postDelayed(progressUpdater, 1000);
-                progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                currentTimeText.setText(AppUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+                scheduleProgressUpdater(position);
+                progressSeekBar.setProgress(position);
+                currentTimeText.setText(AppUtils.formatDuration(position));
             }
         }
     };
